The client tests only show JSON splitting with flat, ASCII-only objects: one whole object followed by the start of another. Nothing checks that a nested object, or a "}" or escaped quote inside a string value, does not end an object early. Nothing checks that a multi-byte UTF-8 character split across two TCP reads comes out intact, or that outgoing text is sent as UTF-8. Camera replies can contain all of these. The byte-reading loop also misbehaves if the client closes the socket early. The tests should cover these cases and fail with a clear message on a short read.

The test class drives NettyTcpClient against a loopback ServerSocket that stands in for the camera. Every listener callback becomes a string in the heard queue, and next() polls that queue for up to five seconds. The only splitting case sends one complete object, {"cmd":"PHOTO","value":"1"}, followed by the partial {"cmd":"GET. It then completes the second object with a further write. That proves a partial object is held back and a complete one is released. Every object in it is flat, though, and every byte is ASCII.

That leaves out what makes splitting a JSON stream hard. A splitter that counts braces without tracking strings would end {"cmd":"NAME","value":"a\"}b"} at the "}" inside the value. A splitter that forgets about escapes would treat \" as the end of the string. A nested object such as {"cmd":"SET","arg":{"mode":"2"}} checks that depth is counted and not just the first closing brace. Camera replies with settings or names can carry any of these, so the tests should pin down all three.

The character side has a similar gap. If the client decodes each chunk as it arrives, a two-byte character cut across reads turns into replacement characters. It stays intact only if the client finds the object boundary on bytes and decodes once per complete object. The sending check uses {"cmd":"LED"}, which is pure ASCII. So it cannot tell UTF-8 from any other single-byte-compatible charset the client might use when turning a message into bytes.

There is also a plain defect in the reading loop. It does read += in.read(...). If the client closes its end before all 13 bytes arrive, read returns -1 and the counter goes down. Say five bytes have arrived: the counter drops from 5 to 4, and the next call returns -1 again from offset 4. It keeps sliding until the offset is negative, and then the read probably throws an IndexOutOfBoundsException. That says nothing about the real cause, which is a short or missing message. I want that loop as a helper that returns exactly count bytes, or throws an EOFException saying how many of how many arrived. The first test then calls it with 13 in place of its inline loop. It still asserts the same string, and the later in.read() == -1 check after disconnect still shows that nothing trails the message. Its comment loses the sentence about the loop, because that explanation now sits on the helper.

Every new test writes a string and flushes it, so I add a small send helper for that. I leave the existing writes in the first test alone. They work, and reshaping them adds nothing.

For the structural cases I considered one object per test. I prefer a single write that carries three objects back to back: the nested one, the one with the escaped quote and brace inside a string, and a plain {"cmd":"END"}. That also shows that several complete objects in one read all come out, in order, which the current test never shows. With a brace-counting splitter that ignores strings, the second object would come out as {"cmd":"NAME","value":"a\"} and the next next() would get garbage. With string and escape tracking, the three next() calls return the three objects exactly as written, each prefixed "1 ". The test then disconnects and expects "1 status 0", as the existing test does, so the client does not linger.

For characters, the test text is {"name":"cam\u00e9ra"}. The string has 17 characters but the UTF-8 form has 18 bytes, because the accented e takes two. The prefix {"name":"cam is 12 ASCII bytes, so cutting at 12 + 1 = 13 leaves the first byte of the accented e in the first write and its second byte in the next. If the client decodes each chunk on its own, the callback gets "cam" plus replacement characters. If it decodes the complete object, the callback gets "1 " followed by the original text. I set TCP_NODELAY on the camera socket so the two writes are likely to reach the client separately. A loopback read may still merge them. The test then simply passes without exercising the split, and it never fails falsely, so I keep it deterministic rather than adding a sleep.

The same test sends that text back through sendMsgToServer and reads exactly bytes.length, which is 18 bytes. Those must decode as UTF-8 to the original string. If the client sent one byte per character, only 17 bytes would come. The helper would wait for an 18th that never arrives, because the test only disconnects after the read, so the test would hang. After disconnect the test expects "1 status 0" and a -1 read, the same closing checks as the first test.

I considered a test where the camera closes the connection itself. The status code the client reports for that is not defined anywhere in these lines. Guessing it would encode behaviour I have not seen, so that case stays out. Reconnecting after disconnect has the same problem.

Beyond the two helpers and two tests, the class comment at the top has to grow. It lists what the tests cover, and it would otherwise omit nested objects, strings with braces, multi-byte characters and UTF-8 output. The imports need java.io.EOFException and java.io.IOException for the helpers. No existing assertion is relaxed, the status strings stay those the file already uses, and no name other code could depend on changes.

@@ -2,8 +2,9 @@
  * Tests NettyTcpClient against a plain loopback ServerSocket standing in for the camera. The
  * listener turns every callback into a string, "index message" or "index status code", queued in
  * heard. next takes from that queue, waiting up to 5 s and returning null on timeout. The tests
- * cover splitting JSON objects from a byte stream, sending bytes unchanged, disconnecting, and a
- * connection that cannot open.
+ * cover splitting JSON objects from a byte stream (including nested objects, braces and escaped
+ * quotes inside strings, and multi-byte characters cut between reads), sending bytes unchanged as
+ * UTF-8, disconnecting, and a connection that cannot open.
  */
 package com.norribex.net;
 
@@ -13,6 +14,8 @@
 
 import org.junit.Test;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -49,6 +52,25 @@
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
+    private static void send(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    // Reads exactly count bytes. read can return fewer bytes than asked for, hence the loop, and
+    // -1 means the client closed the socket before sending them all.
+    private static byte[] readExactly(InputStream in, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        for (int read = 0; read < count; ) {
+            int n = in.read(bytes, read, count - read);
+            if (n < 0) {
+                throw new EOFException("socket closed after " + read + " of " + count + " bytes");
+            }
+            read += n;
+        }
+        return bytes;
+    }
+
     @Test
     public void jsonObjectsArriveOneByOneAndMessagesGoOutAsTheyAre() throws Exception {
         // Port 0 picks any free port, and a backlog of 1 is enough for the single client.
@@ -68,12 +90,9 @@
 
                 client.sendMsgToServer("{\"cmd\":\"LED\"}");
                 // 13 is the byte length of {"cmd":"LED"}, so this checks that nothing is added
-                // around the message. read can return fewer bytes, hence the loop.
-                byte[] sent = new byte[13];
+                // around the message.
                 InputStream in = camera.getInputStream();
-                for (int read = 0; read < sent.length; ) {
-                    read += in.read(sent, read, sent.length - read);
-                }
+                byte[] sent = readExactly(in, 13);
                 assertEquals("{\"cmd\":\"LED\"}", new String(sent, StandardCharsets.UTF_8));
 
                 client.disconnect();
@@ -81,6 +100,27 @@
                 assertFalse(client.getConnectStatus());
                 // -1 shows the client closed its end of the socket.
                 assertEquals(-1, in.read());
+            }
+        }
+    }
+
+    @Test
+    public void nestedObjectsAndBracesInsideStringsStayWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            NettyTcpClient client = client(server.getLocalPort());
+            try (Socket camera = server.accept()) {
+                assertEquals("1 status 1", next());
+                // The inner object, the "}" inside a string and the escaped quote before it must not
+                // end an object early. Three objects in a single write come out one by one, in order.
+                send(camera.getOutputStream(), "{\"cmd\":\"SET\",\"arg\":{\"mode\":\"2\"}}"
+                        + "{\"cmd\":\"NAME\",\"value\":\"a\\\"}b\"}"
+                        + "{\"cmd\":\"END\"}");
+                assertEquals("1 {\"cmd\":\"SET\",\"arg\":{\"mode\":\"2\"}}", next());
+                assertEquals("1 {\"cmd\":\"NAME\",\"value\":\"a\\\"}b\"}", next());
+                assertEquals("1 {\"cmd\":\"END\"}", next());
+
+                client.disconnect();
+                assertEquals("1 status 0", next());
             }
         }
     }
@@ -99,4 +139,36 @@
         // Sending on the failed client must return without throwing.
         client.sendMsgToServer("{}");
     }
+
+    @Test
+    public void multiByteCharactersSurviveASplitAndGoOutAsUtf8() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            NettyTcpClient client = client(server.getLocalPort());
+            try (Socket camera = server.accept()) {
+                assertEquals("1 status 1", next());
+                camera.setTcpNoDelay(true);
+                String text = "{\"name\":\"cam\u00e9ra\"}";
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                // The accented e takes two bytes in UTF-8. The cut falls between them, so the client
+                // holds a lone first byte until the second write brings the rest of the character.
+                int cut = "{\"name\":\"cam".length() + 1;
+                OutputStream out = camera.getOutputStream();
+                out.write(bytes, 0, cut);
+                out.flush();
+                out.write(bytes, cut, bytes.length - cut);
+                out.flush();
+                assertEquals("1 " + text, next());
+
+                // The message must go out as its UTF-8 bytes, one more byte than it has characters.
+                client.sendMsgToServer(text);
+                InputStream in = camera.getInputStream();
+                byte[] sent = readExactly(in, bytes.length);
+                assertEquals(text, new String(sent, StandardCharsets.UTF_8));
+
+                client.disconnect();
+                assertEquals("1 status 0", next());
+                assertEquals(-1, in.read());
+            }
+        }
+    }
 }
